The detail list for a store's table bookings cannot be reloaded on demand. Pulling the list down only makes the spinner flash and disappear, with no new data fetched. Tapping the tab that is already selected also does nothing. The only way to get fresh rows today is to switch to the other range and back.

A pull-to-refresh should reload the rows for the range currently selected, either the day or the month. The list's own spinner should stay visible until that request finishes, with no loading dialog on top of it. Tapping the selected tab again should also reload its range.

Today the swipe listener passed to rvContent.setOnRefreshing does one thing: it calls rvContent.setRefreshing(false) at once. The gesture looks like it works, but no request goes out. onTabReselected is empty, and its comment says so. The only code paths that reach GetPersonArchiveDetail are the first load at the end of initTabLayout and onTabSelected. So a user who wants fresh figures for the range they are looking at has to leave that tab and come back.

To reload "the current range", the code has to know which range that is. The type field almost serves that purpose. However, its comment says the listener writes it only after sending the request, and the switch passes the literals 0 and 1 rather than the field. I will turn that around. Each case first assigns type and then calls GetPersonArchiveDetail(StartTime,type), so the field always holds the range of the latest selection, or 0 before any selection. The comment on the field changes to say that it is set before the request and is what a refresh reloads with. The inline comment in the switch that walks through "当日" also has to be reordered to match. Text that matches neither case still does nothing and leaves type alone.

A refresh could simply call GetPersonArchiveDetail(StartTime,type) from onRefresh. Then two indicators would overlap, because onStart always calls showLoadingDialog() while the SwipeRefreshLayout spinner is already up. Also, nothing would hide the spinner after the response arrives. The request method therefore needs to know where the call came from. I give it a third parameter, a final boolean fromRefresh. The method is private, so every call site is in this class and updating them all is safe. The first load, the tab selection and the reselect pass false. onRefresh passes true.

I considered a field flag that onRefresh sets and the handler reads. That goes wrong when a tab selection and a pull overlap. The first request's onFinish would clear a flag or stop a spinner that belongs to the second request. A parameter captured by the anonymous JsonHttpResponseHandler binds each request to its own origin, so this problem cannot arise.

Inside the handler, onStart calls showLoadingDialog() only when fromRefresh is false. onFinish keeps its unconditional dismissLoadingDialog(), and when fromRefresh is true it also calls rvContent.setRefreshing(false). onFinish runs after both onSuccess and onFailure. As a result the spinner stops once the rows are set, once the list is emptied with "查无数据", after a parse failure or the reLogin path, and after a network failure. onFailure already calls dismissLoadingDialog() itself, and dismissing twice is the existing pattern there, so I leave that alone.

One more path needs care. If building the payload throws, for example in AESUtils.encry or in getBytes, the outer catch only prints the stack trace and the handler is never registered. For a pull that would leave the spinner turning forever. So that catch also calls rvContent.setRefreshing(false) when fromRefresh is true. The user still sees no message, as before, and the method comment says so.

For the reselect case I let onTabReselected call GetPersonArchiveDetail(StartTime,type,false). type already holds the selected tab's range, since onTabSelected set it or, before any selection, it still holds its starting 0. This reload shows the usual loading dialog, like any tap on a tab. I replace the "sends no request" comment with one that describes the reload.

Here are two examples. Suppose the month tab is selected, so type is 1, and the user pulls the list. Under the present lines the spinner hides immediately, nothing is posted and the old rows stay. Under the new lines the inner JSON carries storeId, curDate set to StartTime, employNo and type 1. No dialog appears, and the spinner stays until onFinish. Now suppose the user taps "当日" while it is already selected. Today nothing happens. Afterwards a type 0 request goes out with the loading dialog, exactly as the first load does.

The wire format does not change. The payload keys and the values for the day and month ranges are the same as before, so the server sees nothing new. The only new behaviour is that requests are sent in two more situations. The response handling in onSuccess is untouched. The existing test that opens this activity from the archive screen and looks for a tableName row of "兰花厅" should still pass, because the first load still goes through the same request with type 0.

A test should pin down a few things. A refresh after selecting "当月" posts type 1. A refresh never shows the loading dialog. The spinner stops after a success, after an error code and after a network failure. A reselect of the current tab sends exactly one request with that tab's type.

@@ -55,8 +55,8 @@
     private String StartTime = "";
     private String storeJc = "";
     /**
-     * Range code used by the initial request: 0 for "当日", 1 for "当月". The listener writes it only
-     * after it has already sent its request.
+     * Range code of the selected tab: 0 for "当日", 1 for "当月". The listener sets it before it
+     * sends its request, and a pull to refresh or a reselect reloads with it.
      */
     private int type = 0;
     /**
@@ -84,29 +84,30 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final String tag = tab.getText().toString();
                 Log.d("onTabSelected",tag);
-                // Dispatch is on the tab's displayed text. For example, "当日" posts type 0 and sets
-                // the field to 0. Text matching neither case does nothing.
+                // Dispatch is on the tab's displayed text. For example, "当日" sets the field to 0
+                // and then posts type 0. Text matching neither case does nothing.
                 switch (tab.getText().toString()) {
                     case "当日":
-                        GetPersonArchiveDetail(StartTime,0);
                         type = 0;
+                        GetPersonArchiveDetail(StartTime,type,false);
                         break;
                     case "当月":
-                        GetPersonArchiveDetail(StartTime,1);
                         type = 1;
+                        GetPersonArchiveDetail(StartTime,type,false);
                         break;
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-            // Tapping the current tab again sends no request.
+            // Tapping the current tab again reloads its range with the loading dialog.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                GetPersonArchiveDetail(StartTime,type,false);
             }
         });
         // First load, using the field's starting value 0, the day range.
-        GetPersonArchiveDetail(StartTime,type);
+        GetPersonArchiveDetail(StartTime,type,false);
     }
 
     private void initView() {
@@ -118,12 +119,12 @@
         CommonTitleBar.setActName("订桌明细");
         CommonTitleBar.titleTime(StartTime);
         CommonTitleBar.setCanClickDestory(this, true);
-        // The refresh gesture only hides the spinner. The data reloads only when a tab is
-        // selected.
+        // The refresh gesture reloads the range of the selected tab. The list's spinner stays up
+        // until the request finishes, and the loading dialog is not shown.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                GetPersonArchiveDetail(StartTime,type,true);
             }
         });
         // Fills one row per map. The keys tableName, reportDate, amount, yje and zts go to the
@@ -192,10 +193,11 @@
     /**
      * 档案订台详情
      */
-    private void GetPersonArchiveDetail(String Date,int type) {
+    private void GetPersonArchiveDetail(String Date,int type,final boolean fromRefresh) {
         // The payload is {"req": <encrypted inner JSON>} with storeId, curDate, employNo and type
-        // inside. Here type is the parameter, not the field. An exception before the post is only
-        // printed, so the user sees no dialog or message.
+        // inside. Here type is the parameter, not the field. fromRefresh marks a request started
+        // by the pull gesture, which uses the list's spinner instead of the loading dialog. An
+        // exception before the post is only printed, so the user sees no dialog or message.
         try {
             //实例化json对象
             JSONObject jsonObject = new JSONObject();
@@ -260,20 +262,31 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // A pull-to-refresh request ends its own spinner here, after success or
+                    // failure alike.
+                    if (fromRefresh) {
+                        rvContent.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     // Matched by the dismiss in onFinish, so the dialog stays up for the whole
-                    // request.
-                    showLoadingDialog();
+                    // request. A pull-to-refresh request already shows the list's spinner and
+                    // skips the dialog.
+                    if (!fromRefresh) {
+                        showLoadingDialog();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The handler never runs in this case, so a pull-to-refresh spinner is stopped here.
+            if (fromRefresh) {
+                rvContent.setRefreshing(false);
+            }
         }
 
     }
